In the e-card cart, the swipe menu's delete button drops a whole entry at once, whatever its quantity, so one stray tap loses it. Meanwhile the minus button does nothing at quantity 1, so it is not obvious how to take the last one out.

Ask the user to confirm before an entry is removed, naming the item and, when there is more than one, how many will go. Minus at quantity 1 should lead to the same question and look enabled there. Higher quantities still drop by one without asking. An open question should not outlive the page or a refreshed cart.

The row has two ways of making an entry smaller, and they behave very differently. The delete button closes the swipe menu and then calls RemoveFromCart with the coupon type id straight away. The minus button calls RemoveOneCart, but only while the quantity is above 1; at 1 its handler falls through and nothing happens.

That leaves the most destructive action in the row as the one with no pause before it. Losing one unit is easy to put right with the add button, but losing a whole entry probably means finding the coupon in the marketplace again and setting its quantity once more. The quantity makes no difference to the delete handler: one tap costs the same whether the entry holds one unit or ten.

The minus button has the opposite problem. At quantity 1 the bind code swaps its icon to market_place_cut and the handler ignores the tap, so someone counting down to zero hits a wall. The way onward is a button inside a swipe menu, which is easy to miss if nobody has told you the row slides.

Both gaps have the same answer: one question, asked before an entry leaves the cart, that both buttons lead to. I put it in a fragment method, confirmRemoveFromCart, which takes the row's bean. The adapter is an inner class, so both handlers can call it directly, and the wording and the request live in one place.

I considered letting minus at quantity 1 call RemoveOneCart and leaving the rest to the server. I don't want to depend on that: what the request does to a single remaining unit is not something this page establishes, and the current guard deliberately avoids sending it. RemoveFromCart is already the request this page uses for taking an entry out, so the confirmed path uses it in both cases.

An undo after the delete would be the other friendly option. It would have to rebuild the entry through the add request, which takes only an id, so restoring several units would mean several requests that could partly fail. Asking first needs no new request and leaves the cart untouched until the user agrees.

Take an entry called Coffee voucher with id 42 and quantity 3. Today, tapping delete closes the menu and immediately calls RemoveFromCart("42"). With the new code the menu still closes, then a dialog asks: Remove all 3 of "Coffee voucher" from your cart? Only the Remove button sends RemoveFromCart("42"); Cancel has no handler, so it merely closes the dialog and no request goes out.

Now give the same entry quantity 1 and tap minus. Today the condition getNum()>1 is false and the tap is lost. Afterwards the else branch opens the dialog with Remove "Coffee voucher" from your cart?, without a count, because "all 1 of" reads badly. At quantity 2 the condition is true, so RemoveOneCart("42") goes out at once as it does now, with no dialog in the way of ordinary counting.

The icon has to follow the behaviour. The dimmer-or-brighter choice at quantity 1 exists to match a handler that ignores the tap, and that reason disappears. I set market_place_cut_on on every bind instead of dropping the call, so the icon is stated explicitly for recycled rows and doesn't lean on whatever the row layout declares.

The dialog can become stale. A user might tap plus and then open the question before the refreshed cart arrives, and the text would then quote the old quantity. So showGetCartListUi closes any open question before it takes over the new list. The user may have to tap again in that rare case, which is better than agreeing to a number that is no longer right. Coming back to the page probably triggers a reload as well, with the same result.

The page can also go away while the question is open, for example on rotation. A dialog still attached to a finished activity leaks its window, and its Remove button would act for a page that is gone. The fragment therefore keeps a reference and dismisses it in onDestroyView, where the host window's keep-screen-on flag is already cleared. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no dismiss listener to keep it in step.

Some smaller cases are worth settling. Two rows tapped in quick succession could stack two dialogs, because each listener can only debounce its own view; closing the previous question before opening the next avoids that. An entry without a type name falls back to "this item", so the message never shows empty quotes. The id is read when the question opens, which ties the request to the entry the text describes.

I use the platform's android.app.AlertDialog. The support library's version insists on an AppCompat theme, and whether the host activity has one would need checking, so the platform class is the safer choice. The texts are plain English literals, in keeping with the other labels this page sets from code. The activity that hosts this page builds it through its Builder and PAGE_TAG, and neither is affected.

A test should pin down when requests go out. With quantity 3, tapping delete must send nothing until Remove is pressed and then exactly one RemoveFromCart with the row's id, while Cancel sends none. With quantity 1, minus must open the question and never call RemoveOneCart; with quantity 2 it must call RemoveOneCart without a dialog. Two further checks matter: a new list passed to showGetCartListUi closes an open question, and so does destroying the view.

@@ -10,7 +10,9 @@
 package com.welbelia.fun.ecard.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,6 +76,12 @@
     private EcardMyCartAdapter adapter;
     private EcardCartListBean detailBean;
     /**
+     * The question opened last by confirmRemoveFromCart, kept so that it can be closed when the
+     * view goes away or a new list arrives; null when none has been opened since the last
+     * dismissRemoveDialog call.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Adapter data; showGetCartListUi replaces this reference with the presenter's list instead of
      * editing it, so the adapter reads whichever list was assigned last.
      */
@@ -124,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question would otherwise outlive the page and leak the activity's window.
+        dismissRemoveDialog();
         // Removes the keep-screen-on flag that onResume adds to the host window.
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -332,13 +342,9 @@
             }
 
 
-            // At quantity 1 the minus icon switches to its other drawable, matching the remove
-            // handler below, which ignores taps at that quantity.
-            if (bean.getNum()==1){
-                holder.ivRemove.setImageResource(R.drawable.market_place_cut);
-            }else {
-                holder.ivRemove.setImageResource(R.drawable.market_place_cut_on);
-            }
+            // The minus button works at every quantity, so its icon always shows the enabled
+            // drawable; at quantity 1 the handler below offers to remove the entry.
+            holder.ivRemove.setImageResource(R.drawable.market_place_cut_on);
 
 
             holder.ivAdd.setOnClickListener(new OnDebouncedClickListener() {
@@ -353,10 +359,12 @@
             holder.ivRemove.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // This button never takes a quantity below 1; removing the entry entirely goes
-                    // through the swipe menu's delete button.
+                    // Above 1 this only lowers the quantity. Taking away the last one removes the
+                    // whole entry, so it asks the same question as the swipe menu's delete button.
                     if(bean.getNum()>1){
                         mECardCartPresenter.RemoveOneCart(bean.getCouponTypeId()+"");
+                    }else{
+                        confirmRemoveFromCart(bean);
                     }
                 }
             });
@@ -364,10 +372,10 @@
             holder.ivDeleteBtn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // The menu is closed before the delete request, so the row is not left open
-                    // when the refreshed list is bound.
+                    // The menu is closed before the question opens, so the row is not left open
+                    // whether the user confirms or cancels.
                     holder.mSwipeMenuLayout.smoothClose();
-                    mECardCartPresenter.RemoveFromCart( bean.getCouponTypeId()+"");
+                    confirmRemoveFromCart(bean);
                 }
             });
 
@@ -414,6 +422,55 @@
         }
     }
 
+    /**
+     * Asks before a whole entry is taken out of the cart and sends the delete request only when
+     * the user agrees; closing the dialog in any other way leaves the cart as it is.
+     *
+     * @param bean the cart entry to take out
+     */
+    private void confirmRemoveFromCart(EcardCartBean bean) {
+        // Two rows can be tapped in quick succession; only the latest question stays open.
+        dismissRemoveDialog();
+
+        // Read when the question opens, so the request matches the entry named in the message.
+        final String couponTypeId = bean.getCouponTypeId()+"";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove item")
+                .setMessage(getRemoveMessage(bean))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mECardCartPresenter.RemoveFromCart(couponTypeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the question text; the quantity is named only when more than one would be lost.
+     */
+    private String getRemoveMessage(EcardCartBean bean) {
+        String name = "this item";
+        if(!TextUtils.isEmpty(bean.getTypeName())){
+            name = "\""+bean.getTypeName()+"\"";
+        }
+        if(bean.getNum()>1){
+            return "Remove all "+bean.getNum()+" of "+name+" from your cart?";
+        }
+        return "Remove "+name+" from your cart?";
+    }
+
+    /**
+     * Closes the question if there is one; dismissing a dialog the user already closed is harmless.
+     */
+    private void dismissRemoveDialog() {
+        if(removeDialog!=null){
+            removeDialog.dismiss();
+            removeDialog=null;
+        }
+    }
+
     private void initArgs() {
 
     }
@@ -423,6 +480,10 @@
         // Marks that a load has succeeded, which turns on the reload in onResume.
         isPay=true;
         detailBean = resultBean;
+
+        // A question opened for the previous list may name an outdated quantity or an entry that
+        // is already gone.
+        dismissRemoveDialog();
 
         // Stops the swipe-refresh spinner whichever call started the load.
         mSwipeRefreshLayout.setRefreshing(false);
